When the page-transfer request fails and the failure carries no message, the page does nothing. The progress dialog closes, no error dialog opens and the page does not finish, so the user is left on an empty screen with no explanation. Every failed request should open the init fail dialog. If the failure has a message, that message is shown as it is today. If the message is missing or blank, a short general text in Chinese is shown instead. Handling of successful replies must stay exactly as it is, including the order of forward, toast and alert.

This page exists only to ask the server what to do next and then do it. LoanRouter opens it by its class, so a user probably lands here on the way to something else, with nothing of interest on the page itself. Whatever the request brings back, the page therefore has to end in something visible or close itself. I check each outcome against that rule, and one of them breaks it.

The request reports back through a single callback that takes two nullable values, data and errorMsg. On success it is invoked with the model and null, on failure with null and the message. In refresh the error part runs under error?.let and the data part under data?.let. That works only as long as at least one of the two is non-null, and nothing in the types promises it.

The gap sits in onFailure, where errorMsg is declared as String?. When it arrives as null, the callback gets null for both values. The error block is skipped because error is null, and the data block is skipped because data is null. No dialog opens and finish is not reached, because the only finish call in refresh is inside the data block. Since dismissProgressDialog has already run, even the sign of activity is gone.

Take a failure with the code "500" and a null message. Today that becomes callback.invoke(null, null), both let blocks fall through and the lambda returns without doing anything. With the new code the same failure goes to onFailed with null, showLoadFailure replaces the missing message with "加载失败，请稍后重试", and showInitFailDialog opens with that text.

Now take a failure with the code "1001" and the message "系统繁忙". Today error is non-null, so showInitFailDialog receives "系统繁忙", and the data block is skipped. Afterwards the message is neither null nor blank, so showLoadFailure hands over the very same string. Whoever already sees a server message keeps seeing it unchanged, which is what I want from a narrow fix.

The smallest cure would be to test data for null inside the existing lambda and open the dialog in that branch. It would work, but the callback would still describe an outcome as two optional values, and the reader would still have to know which combinations can occur. The fault comes from inferring failure from the presence of a text. I would rather have the request say directly which of the two things happened.

So requestPageTransferInfo takes two functions, onLoaded with a non-null model and onFailed with the nullable message. A failure without a message is then still plainly a failure, and the type of onLoaded makes a success without data impossible to express. I choose these names so that they do not collide with onSuccess and onFailure, which the anonymous ResultCallback overrides right where the functions are invoked. The method is private, so nothing outside the class depends on its shape.

Another option is to finish the page when there is no message. That avoids the dead end, but the user would see the page vanish without learning that anything went wrong. It would also make two failures of the same request behave differently, purely because one of them happens to have a text. Opening the same dialog for both is easier to explain, and the dialog is probably also the place where a retry is offered.

For the text I need a fallback, because an empty error dialog is hardly better than no dialog. I treat blank strings like null: an empty message today does open the dialog, but with nothing useful in it, so a failure with "" or " " now shows the general text too. That is a small visible difference beyond the stuck case, and it belongs to the same need. The wording lives in a private constant beside the request keys. Moving it into string resources would reach past this class, so I leave that for later.

The error code that onFailure receives stays unused, as it is now. I consider appending it to the general text, but a bare code means little to a borrower and would raise questions about wording that the task does not ask. If support staff want it on screen, it can be passed through onFailed later without touching the success side.

The success path moves into its own method, handleTransferInfo, and keeps its steps and their order. A non-null forwardUrl is routed and then tracked as page_forward with that URL, a toast is shown if there is one, and then either the alert is shown or the page finishes. For a reply with a forwardUrl and neither toast nor alert, both versions route, track and finish. The comments about the order and about the elvis branch still hold, so they move along with the code they explain.

One risk deserves a check. A failure without a message may also arrive when the page is already closing, for instance if the request layer reports a cancelled call that way. Today such a call is silently ignored; afterwards it reaches showInitFailDialog. Failures with a message already take that route at any time, so the exposure is not new in kind, but I still have to confirm that the base class copes with a dialog requested on a closing page. The progress dialog is no concern here, since it is dismissed before either function is invoked.

The class comment describes when the page finishes but says nothing of failures. I add a sentence there stating that a failed request always opens the init fail dialog and falls back to a general text. The comment on showLoadFailure gives the reason, namely that neither an alert nor finish follows a failure, so that nobody later makes the dialog conditional on a message again.

A test should drive the ResultCallback directly. With onFailure and a null message it should see the init fail dialog open exactly once with the general text, and the page should not finish. The same should hold for "" and " ", while "系统繁忙" must arrive unaltered. On the success side, one reply with only a forwardUrl should route, track and finish, and one reply with forward, toast and alert should produce the three effects in that order without finishing at once. The null and blank cases are the ones that fail today.

@@ -3,7 +3,8 @@
  * scence and params extras to the page-transfer endpoint and acts on the reply. The reply can
  * route to a forward URL, show a toast and open an alert with one or two buttons. Each route or
  * button tap is tracked with the page values. The page finishes when no alert is shown, or when
- * the alert dialog is dismissed.
+ * the alert dialog is dismissed. A failed request always opens the init fail dialog, with a
+ * general text when the failure brings no message of its own.
  */
 package com.solnorix.plugin.loan.pagetransfer
 
@@ -40,39 +41,53 @@
     }
 
     private fun refresh() {
+        requestPageTransferInfo(
+            onLoaded = { data -> handleTransferInfo(data) },
+            onFailed = { errorMsg -> showLoadFailure(errorMsg) }
+        )
+    }
+
+    private fun handleTransferInfo(info: LoanPageTransferModel) {
         // The steps below run in order: forward route, then toast, then alert or finish. A reply
         // carrying both a forwardUrl and an alert therefore routes away and still builds the alert
         // on this page.
-        requestPageTransferInfo { data, error ->
-            error?.let {
-                showInitFailDialog(it)
-            }
-            data?.let {
-                it.forwardUrl?.let { url ->
-                    LoanRouter.routeUri(this, url)
-                    //埋点
-                    val extras = pageValues
-                    extras["forwardUrl"] = it.forwardUrl
-                    PageTracker.trackTap(pageAlias, "page_forward", extras)
-                }
-
-                it.toast?.let { toast ->
-                    showToast(toast)
-                }
-
-                // showAlertDialog returns Unit, so the elvis branch runs only when alert is null;
-                // with no alert the page finishes right after any forward and toast.
-                it.alert?.let { alert ->
-                    showAlertDialog(alert)
-                } ?: run {
-                    finish()
-                }
-            }
-        }
-    }
-
+        info.forwardUrl?.let { url ->
+            LoanRouter.routeUri(this, url)
+            //埋点
+            val extras = pageValues
+            extras["forwardUrl"] = url
+            PageTracker.trackTap(pageAlias, "page_forward", extras)
+        }
+
+        info.toast?.let { toast ->
+            showToast(toast)
+        }
+
+        // showAlertDialog returns Unit, so the elvis branch runs only when alert is null;
+        // with no alert the page finishes right after any forward and toast.
+        info.alert?.let { alert ->
+            showAlertDialog(alert)
+        } ?: run {
+            finish()
+        }
+    }
+
+    /**
+     * Neither an alert nor finish follows a failed request, so the dialog has to open for every
+     * failure, also for one without a message. Otherwise the user is left on an empty page.
+     */
+    private fun showLoadFailure(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) DEFAULT_FAIL_MESSAGE else errorMsg
+        showInitFailDialog(message)
+    }
+
+    /**
+     * Calls exactly one of the two functions per reply. The message given to onFailed may be null;
+     * the call itself is what marks the failure.
+     */
     private fun requestPageTransferInfo(
-        callback: (data: LoanPageTransferModel?, errorMsg: String?) -> Unit
+        onLoaded: (data: LoanPageTransferModel) -> Unit,
+        onFailed: (errorMsg: String?) -> Unit
     ) {
         // The progress dialog is dismissed in both callbacks before the caller runs, so it is
         // already gone when the error dialog or alert opens.
@@ -86,12 +101,12 @@
         builder.setCallback(object : ResultCallback<LoanPageTransferModel> {
             override fun onSuccess(data: LoanPageTransferModel) {
                 dismissProgressDialog()
-                callback.invoke(data, null)
+                onLoaded.invoke(data)
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
                 dismissProgressDialog()
-                callback.invoke(null, errorMsg)
+                onFailed.invoke(errorMsg)
             }
         })
         builder.build().execute()
@@ -252,5 +267,10 @@
         private const val KEY_FROM_PGN = "fromPGN"
         private const val KEY_SCENCE = "scence"
         private const val KEY_PARAMS = "params"
+
+        /**
+         * Shown in the init fail dialog when a failed request brings no message or a blank one.
+         */
+        private const val DEFAULT_FAIL_MESSAGE = "加载失败，请稍后重试"
     }
 }
